Whenever the studying-lesson response arrives, the main screen shows all four tabs and opens the first one. The code that attaches the observer cannot open another tab, such as the self-practice calendar, and cannot leave a tab out. A later response also pulls the user back to the first tab and logs the course page again. Let the attaching code choose the tab that opens first, the tabs that are hidden, and whether a repeated response leaves the user's tab alone. Reject impossible choices early. Observers attached as today must behave exactly as before.

The type 4 branch of getRespDataSuccess builds the tab bar, and the choice of tab is fixed inside it. It sets activity.oldFragment to activity.courseFragment, installs the click listeners on llTab1 to llTab4, logs HKTrackPage.COURSE_CENTER and calls activity.switchTab(0). The constructor takes only activity and type, so whoever attaches the observer has no way to influence any of this. The need is for a few inputs, not for a different tab bar.

The second gap is in the same lines. Nothing in them distinguishes a first response from a later one. MainActivity attaches this observer to mainViewModel.studyingLessonData, which probably can deliver more than once while the activity lives, for example after the user changes lessons. Each delivery runs the branch to its end, so a user who is reading tab 3 lands on tab 0 again. I treat this as part of the same request, because both gaps are about which tab is open once the response is handled.

I add three constructor parameters with defaults: startTab is 0, hiddenTabs is an empty set and keepTab is false. MainActivity builds every observer with two arguments, from MainRespObserver(this, 0) to MainRespObserver(this, 6), and those calls compile unchanged and receive the defaults. A setter on the observer would also work, but it would allow the choice to change after the bar is built, and then the observer would have to undo its earlier work. Constructor values avoid that question.

The tab to open has to be settled before oldFragment is assigned, not only at the final switchTab call. Today oldFragment and the opened tab belong together: courseFragment is the fragment of tab 0, and tab 0 is opened. If I changed only the last call, switchTab(2) would run while oldFragment named a course fragment that has never been displayed. What switchTab does with oldFragment still has to be checked, but it probably hides that fragment. Keeping both on the same tab preserves the relation that already works for tab 0.

For opening the tab I keep the present two calls for tab 0 exactly as they are, the page log and then switchTab(0). For tabs 1 to 3 I invoke MainClickListener with types 4 to 6 on the matching layout, which is what the listeners on llTab2, llTab3 and llTab4 already do. The alternative is to call switchTab directly and log a page here, but then this class needs to know the page constant of each tab. The existing comment says that the tab 0 calls equal a tap of type 3, so delegating for the other tabs follows the same idea.

Hiding a tab means setting its layout to View.GONE. I do not shorten the fragment list, because the click types and the indices passed to switchTab depend on four fixed positions. Removing the entry for tab 1 would move tabs 2 and 3 down by one, and a tap on llTab3 would no longer match its fragment. So all four fragments are still created and all four listeners are still installed, but a layout that is GONE receives no touches. Whether the remaining tabs spread out evenly depends on the layout, which probably uses weights, and that deserves a look on a device.

I only ever set GONE and never set VISIBLE. With an empty hiddenTabs the new code touches no visibility at all, so the default case cannot alter a layout that something else manages. There is no need to show a tab again either, because hiddenTabs is fixed for the life of the observer.

The two choices can contradict each other: a caller may ask to start on a tab that it also hides. I resolve this by opening the shown tab with the lowest index. Throwing would be stricter, but the two values may well come from different places, such as a launch request and a feature setting, and opening the first available tab is a sensible answer. Hiding every tab has no sensible answer, so that is rejected.

Indices outside 0 to 3 are rejected as well, both in startTab and in hiddenTabs. The checks belong in an init block, so a wrong value fails where the observer is created and not later, when a network response arrives. They use require, which throws IllegalArgumentException. The defaults pass all three checks, so the existing observers cannot fail there.

For repeated responses, a Boolean in the observer records that the bar has been built once. When keepTab is true and that flag is set, the branch returns right after dismissing the dialog and calling CommonUtil.updateCurrentIds, so the stored ids still follow the new response. I prefer this to remembering the selected tab and reopening it, because other code may call switchTab too and a remembered index could become stale. Leaving the bar untouched needs no index at all. The flag lives in the observer and not in a companion object, because a recreated activity has new views and must build its bar again.

One consequence of keepTab needs care. The early return also skips switchTab(0), and the course page may depend on that call to reload for a new lesson. This still has to be checked before anyone turns the option on, and it is one more reason for false as the default.

Some values make this concrete. With MainRespObserver(this, 4), the first response today sets oldFragment to courseFragment, logs COURSE_CENTER and calls switchTab(0), and the new lines do the same. With startTab = 2, which cannot be expressed today, oldFragment becomes selfPracCalendarFragment and MainClickListener(activity, 5) is invoked on llTab3, with no COURSE_CENTER log from this class. With startTab = 1 and hiddenTabs = setOf(0, 1), llTab1 and llTab2 are GONE and tab 2 opens, because 2 is the lowest index that is not hidden.

For a repeated response, suppose the user has moved to tab 3. The present lines reset oldFragment to courseFragment, log the course page a second time and call switchTab(0). With keepTab = true, only the dialog dismissal and updateCurrentIds happen and tab 3 stays open. With keepTab = false, the second response still goes back to the start tab, as it does today.

Tests should pin the default first: two arguments, one response, one COURSE_CENTER log, switchTab(0) and no visibility change. After that come each start tab with its matching oldFragment, a hidden start tab, and a second response with keepTab both true and false. The constructor checks need startTab values of -1 and 4, a hidden index of 4, and a set with all four indices, each of which must throw. The comment at the top of the file says that type 4 opens tab 0, so it has to change to describe the choice.

@@ -3,12 +3,15 @@
  * grade, subject, series and phase responses as JSON in KVUtil.kv, set the matching ready flag and
  * call startMainFlow, so startMainFlow is called once per arrival, up to four times. Type 4 builds
  * the tab bar: parallel icon, drawable and name lists, four fragments created only if missing, and
- * click listeners that delegate to MainClickListener types 3 to 6. It then opens tab 0. Type 6
+ * click listeners that delegate to MainClickListener types 3 to 6. It then hides the tabs in
+ * hiddenTabs and opens startTab, which is tab 0 unless the caller picks another. With keepTab,
+ * a repeated type 4 response only updates the current ids and leaves the tab bar alone. Type 6
  * stores report hosts and buy-series config, and every other type, 5 included, is read as a
  * version check.
  */
 package app.main
 
+import android.view.View
 import app.core.SelfPracCalendarFragment
 import app.me.MeFragment
 import com.tormetix.huanke.MainActivity
@@ -33,11 +36,41 @@
 
 /**
  * Response observers of [MainActivity]; [type] selects which response is handled.
+ *
+ * The remaining parameters only matter for type 4, which builds the tab bar. Tabs are counted from
+ * 0 to 3, in the order of llTab1 to llTab4.
+ *
+ * @param startTab the tab opened once the tab bar is built. If it is also in [hiddenTabs], the
+ * shown tab with the lowest index is opened instead.
+ * @param hiddenTabs the tabs left out of the tab bar. At least one tab must stay shown.
+ * @param keepTab true to leave the open tab alone when the response arrives again, false to go back
+ * to the start tab each time.
+ * @throws IllegalArgumentException if a tab index is out of range or every tab is hidden.
  */
 class MainRespObserver<T>(
     val activity: MainActivity,
-    val type: Int
+    val type: Int,
+    val startTab: Int = 0,
+    val hiddenTabs: Set<Int> = emptySet(),
+    val keepTab: Boolean = false
 ) : BaseStateObserver<T>(null) {
+    private companion object {
+        // The valid tab indices, one for each of llTab1 to llTab4.
+        val TAB_INDICES = 0..3
+    }
+
+    // Set once type 4 has built the tab bar. It belongs to this observer, so a recreated activity
+    // with a new observer builds its own tab bar.
+    private var isTabBarBuilt = false
+
+    init {
+        // Checked here so that a wrong index fails where the observer is created, not when the
+        // response arrives.
+        require(startTab in TAB_INDICES) { "startTab out of range: $startTab" }
+        require(hiddenTabs.all { it in TAB_INDICES }) { "hiddenTabs out of range: $hiddenTabs" }
+        require(TAB_INDICES.any { it !in hiddenTabs }) { "at least one tab must be shown" }
+    }
+
     override fun getRespDataSuccess(response: T) {
         when (type) {
             0 -> {
@@ -77,6 +110,11 @@
                 // The dialog is dismissed here and again in getRespDataEnd for type 4.
                 activity.dismissLoadingDialog()
                 CommonUtil.updateCurrentIds(studyingLessonV2Resp)
+                // The ids above always follow the newest response. With keepTab the existing tab
+                // bar stays as it is, so the user is not moved away from the open tab.
+                if (keepTab && isTabBarBuilt) {
+                    return
+                }
                 // Index i of tabIconList, tabIVUNSList, tabIVList and tabNameList all belong to
                 // tab i, so the four lists must keep the same order and length.
                 activity.tabIconList = listOf(
@@ -128,18 +166,24 @@
                     activity.selfPracCalendarFragment ?: throw UninitializedPropertyAccessException("lateinit property selfPracCalendarFragment has not been initialized"),
                     activity.meFragment ?: throw UninitializedPropertyAccessException("lateinit property meFragment has not been initialized")
                 )
-                // Starts as courseFragment, the fragment of tab 0 opened at the end of this branch.
-                activity.oldFragment = activity.courseFragment ?: throw UninitializedPropertyAccessException("lateinit property courseFragment has not been initialized")
+                // oldFragment starts as the fragment of the tab opened at the end of this branch, so
+                // both must come from the same index.
+                val firstTab = resolveStartTab()
+                activity.oldFragment = when (firstTab) {
+                    1 -> activity.cytaLiaFragment
+                    2 -> activity.selfPracCalendarFragment
+                    3 -> activity.meFragment
+                    else -> activity.courseFragment
+                } ?: throw UninitializedPropertyAccessException("fragment of tab $firstTab has not been initialized")
                 // Types 3 to 6 map to tabs 0 to 3. A fresh MainClickListener is built on every
                 // click, so it holds no state between taps.
                 activity.mBinding.llTab1.setDeClickListener { MainClickListener(activity, 3).invoke(it) }
                 activity.mBinding.llTab2.setDeClickListener { MainClickListener(activity, 4).invoke(it) }
                 activity.mBinding.llTab3.setDeClickListener { MainClickListener(activity, 5).invoke(it) }
                 activity.mBinding.llTab4.setDeClickListener { MainClickListener(activity, 6).invoke(it) }
-                // This does the same as a tap on tab 0 (type 3), so the first tab opens with its
-                // page logged.
-                SlsLogManager.addPageLog(HKTrackPage.COURSE_CENTER)
-                activity.switchTab(0)
+                hideTabs()
+                openTab(firstTab)
+                isTabBarBuilt = true
             }
 
             6 -> {
@@ -192,6 +236,49 @@
     }
 
     /**
+     * Returns the tab that type 4 opens: [startTab] if it is shown, otherwise the shown tab with
+     * the lowest index. The init block guarantees that there is one.
+     */
+    private fun resolveStartTab(): Int {
+        return if (startTab in hiddenTabs) {
+            TAB_INDICES.first { it !in hiddenTabs }
+        } else {
+            startTab
+        }
+    }
+
+    /**
+     * Removes the layouts of [hiddenTabs] from the tab bar. Their fragments stay in fragmentList,
+     * so the indices of the other tabs do not move.
+     */
+    private fun hideTabs() {
+        val tabLayouts = listOf<View>(
+            activity.mBinding.llTab1,
+            activity.mBinding.llTab2,
+            activity.mBinding.llTab3,
+            activity.mBinding.llTab4
+        )
+        hiddenTabs.forEach { tab -> tabLayouts[tab].visibility = View.GONE }
+    }
+
+    /**
+     * Opens [tab] the way a tap on it does.
+     */
+    private fun openTab(tab: Int) {
+        when (tab) {
+            1 -> MainClickListener(activity, 4).invoke(activity.mBinding.llTab2)
+            2 -> MainClickListener(activity, 5).invoke(activity.mBinding.llTab3)
+            3 -> MainClickListener(activity, 6).invoke(activity.mBinding.llTab4)
+            else -> {
+                // This does the same as a tap on tab 0 (type 3), so the first tab opens with its
+                // page logged.
+                SlsLogManager.addPageLog(HKTrackPage.COURSE_CENTER)
+                activity.switchTab(0)
+            }
+        }
+    }
+
+    /**
      * For type 4 the base class's end handling is replaced by only dismissing the loading dialog;
      * all other types keep the base behaviour.
      */
